Two test helpers can fail silently or confusingly. If the server has no world for a requested dimension, the helper returns null and tests crash later with a bare NullPointerException. If the netherrack floor cannot be placed, the warped-roots count comes out zero, and a test expecting zero passes for the wrong reason. Both should fail at once with a message that says what went wrong.

`world(DimensionType)` returns whatever `func_71218_a(type)` hands back, without checking it. If the server has no world for that dimension, the helper returns null. The test only fails later, at the first `set`, `block` or player creation, as a NullPointerException that never names the dimension. `nether()` and the overworld and end lookups in the respawn-anchor tests all go through this helper. So one null check there, with an AssertionError naming `type`, covers every caller. The check has to sit in the helper rather than in each test because every dimension lookup passes through the helper. For example, asking for a dimension the server lacks gives a later NPE inside `func_180501_a` today, and gives "the server has no world for the dimension …" immediately under the new lines.

The second weakness is in `warpedRootsDecorated`. It lays a 25 by 25 netherrack floor at y = 63 through `set` and never checks that the blocks were actually placed. If a placement is refused, the decoration step has nothing to grow on and the count is simply lower, possibly zero. One test asserts that this count is exactly zero for the overworld nether biome. That assertion would then pass because the floor was missing, not because the biome declined to decorate. This is worse than a crash because it hides the failure.

I read each floor position back with `block` right after setting it. If it is not `Blocks.field_150424_aL`, I throw an AssertionError that names the position and the block found there. I prefer this over trusting the boolean that `func_180501_a` returns, because the read-back is what the decoration will actually see. It also reuses the file's own `block` helper, and it matches the identity comparison the helper already uses for roots. For the position (-12, 63, -12), a refused placement today just leaves the count lower, perhaps 0. Under the new lines it stops with "the netherrack floor could not be set at" followed by that position and the block found.

Nothing changes for callers when the world exists and the floor is placed. The same world is returned, and the same number of roots is counted over the same area.

@@ -33,7 +33,10 @@
 
 	static ServerWorld world(DimensionType type) {
 		ModLoader.loadMods(Dist.CLIENT);
-		return new MinecraftServer().func_71218_a(type);
+		ServerWorld world = new MinecraftServer().func_71218_a(type);
+		if (world == null)
+			throw new AssertionError("the server has no world for the dimension " + type);
+		return world;
 	}
 
 	static ServerWorld nether() {
@@ -64,8 +67,12 @@
 	/** A chunk's decoration by the biome over a netherrack floor; returns how many warped roots it placed. */
 	static int warpedRootsDecorated(ServerWorld world, Biome biome) {
 		for (int x = -12; x <= 12; x++)
-			for (int z = -12; z <= 12; z++)
-				set(world, new BlockPos(x, 63, z), Blocks.field_150424_aL);
+			for (int z = -12; z <= 12; z++) {
+				BlockPos floor = new BlockPos(x, 63, z);
+				set(world, floor, Blocks.field_150424_aL);
+				if (block(world, floor) != Blocks.field_150424_aL)
+					throw new AssertionError("the netherrack floor could not be set at " + floor + ", found " + block(world, floor));
+			}
 		biome.decorate(GenerationStage.Decoration.VEGETAL_DECORATION, new ChunkGenerator(), world, new Random(7), new BlockPos(0, 64, 0));
 		int roots = 0;
 		for (int x = -12; x <= 12; x++)
